The equality check of a stored installation entry spells out the same null-safe string comparison four times, once per string field, and the hash method repeats the matching null-or-hash ternary four times too. This makes the field-by-field contract hard to read and easy to get subtly wrong when a field changes. Both should state each field's comparison once, with identical results, including the existing failure on a null registration status.

Today `equals` checks the instance and type, then walks seven fields. For each of `firebaseInstallationId`, `authToken`, `refreshToken` and `fisError` it uses the same nested shape: if this side is null, the other must be null; otherwise `equals` must hold; any mismatch returns false. `registrationStatus` is compared by calling `equals` on this entry's value directly, and the two longs are compared with `!=`. `hashCode` repeats the string pattern as `x == null ? 0 : x.hashCode()` four times inside a long expression. The logic is right, but the repetition buries the one interesting difference, which is that `registrationStatus` is not null-safe.

`java.util.Objects.equals` and `Objects.hashCode` express exactly the null-safe rules already written out: two nulls are equal, null against a value is not, and a null string hashes to 0. I prefer them to a private helper in this class because they are standard, need only one import, and leave no extra member on a public final class that other code builds through a builder. I do not want to wrap `registrationStatus` in `Objects.equals`, because that would quietly stop the `NullPointerException` the existing comments describe; it stays as a direct `equals` and `hashCode` call.

I write the body of `equals` as one `return` joined with `&&`, keeping the field order. Short-circuiting then matches the early returns: if the ids differ, the status is never touched, just as before, so an entry with a differing id and a null status still returns false rather than throwing. When the ids match, `this.registrationStatus.equals(...)` runs next and throws on a null status exactly as now. The long comparisons become `==` inside the chain. In `hashCode` only the four string terms change; the XOR-and-multiply sequence, the constant 1000003 and the folding of the longs stay exactly as they are, so every hash value is unchanged and the comments there remain true.

Take an entry built with a null id, `ATTEMPT_MIGRATION`, auth token "a", expiry 3600 and other fields null, against a copy whose auth token is null. Under the present lines the id check passes (both null), the status matches, then `"a".equals(null)` is false and the method returns false. Under the new lines `Objects.equals(null, null)` is true, the status matches, `Objects.equals("a", null)` is false and the chain yields false. For the hash, a null `fisError` contributes 0 both before and after, and the id term is `Objects.hashCode(null)`, which is 0, so the first step is still `(0 ^ 1000003) * 1000003`.

A test should pin down that equal entries with null strings compare equal and hash alike, that each single-field difference makes `equals` false, that a null status throws from `equals` when the ids match, and that hash values for a fixed entry are unchanged. The import of `java.util.Objects` is the only other addition needed.

@@ -8,6 +8,8 @@
 package install.persist;
 
 import androidx.appcompat.widget.k4_2;
+
+import java.util.Objects;
 
 import s.h_2;
 
@@ -45,60 +47,28 @@
         } else {
             PersistedInstallationEntry persistedInstallationEntry = (PersistedInstallationEntry) other;
             // String fields are compared null-safely: two nulls match, null against a value does
-            // not.
-            if (this.firebaseInstallationId == null) {
-                if (persistedInstallationEntry.firebaseInstallationId != null) {
-                    return false;
-                }
-            } else if (!this.firebaseInstallationId.equals(persistedInstallationEntry.firebaseInstallationId)) {
-                return false;
-            }
-            // registrationStatus has no null check, so a null status in this entry throws
-            // NullPointerException here and in hashCode.
-            if (!this.registrationStatus.equals(persistedInstallationEntry.registrationStatus)) {
-                return false;
-            }
-            if (this.authToken == null) {
-                if (persistedInstallationEntry.authToken != null) {
-                    return false;
-                }
-            } else if (!this.authToken.equals(persistedInstallationEntry.authToken)) {
-                return false;
-            }
-            if (this.refreshToken == null) {
-                if (persistedInstallationEntry.refreshToken != null) {
-                    return false;
-                }
-            } else if (!this.refreshToken.equals(persistedInstallationEntry.refreshToken)) {
-                return false;
-            }
-            // Long fields must match exactly.
-            if (this.expiresInSecs != persistedInstallationEntry.expiresInSecs) {
-                return false;
-            }
-            if (this.tokenCreationEpochInSecs != persistedInstallationEntry.tokenCreationEpochInSecs) {
-                return false;
-            }
-            if (this.fisError == null) {
-                if (persistedInstallationEntry.fisError != null) {
-                    return false;
-                }
-            } else if (!this.fisError.equals(persistedInstallationEntry.fisError)) {
-                return false;
-            }
-            return true;
+            // not. registrationStatus has no null check, so a null status in this entry throws
+            // NullPointerException here (once the ids match) and in hashCode. Long fields must
+            // match exactly.
+            return Objects.equals(this.firebaseInstallationId, persistedInstallationEntry.firebaseInstallationId)
+                    && this.registrationStatus.equals(persistedInstallationEntry.registrationStatus)
+                    && Objects.equals(this.authToken, persistedInstallationEntry.authToken)
+                    && Objects.equals(this.refreshToken, persistedInstallationEntry.refreshToken)
+                    && this.expiresInSecs == persistedInstallationEntry.expiresInSecs
+                    && this.tokenCreationEpochInSecs == persistedInstallationEntry.tokenCreationEpochInSecs
+                    && Objects.equals(this.fisError, persistedInstallationEntry.fisError);
         }
     }
     @Override
     public final int hashCode() {
-        int firebaseInstallationId = this.firebaseInstallationId == null ? 0 : this.firebaseInstallationId.hashCode();
+        int firebaseInstallationId = Objects.hashCode(this.firebaseInstallationId);
         // The running value is XORed with each field's hash and multiplied by 1000003, and a null
         // string adds 0. With a null id the first step is (0 ^ 1000003) * 1000003, and int
         // overflow simply wraps.
-        int hashCode = ((((((firebaseInstallationId ^ 1000003) * 1000003) ^ this.registrationStatus.hashCode()) * 1000003) ^ (this.authToken == null ? 0 : this.authToken.hashCode())) * 1000003) ^ (this.refreshToken == null ? 0 : this.refreshToken.hashCode());
+        int hashCode = ((((((firebaseInstallationId ^ 1000003) * 1000003) ^ this.registrationStatus.hashCode()) * 1000003) ^ Objects.hashCode(this.authToken)) * 1000003) ^ Objects.hashCode(this.refreshToken);
         // Each long is folded to an int by XORing its high and low halves, so a value below 2^32
         // such as 3600 contributes 3600.
-        return (1000003 * ((((hashCode * 1000003) ^ ((int) (this.expiresInSecs ^ (this.expiresInSecs >>> 32)))) * 1000003) ^ ((int) (this.tokenCreationEpochInSecs ^ (this.tokenCreationEpochInSecs >>> 32))))) ^ (this.fisError != null ? this.fisError.hashCode() : 0);
+        return (1000003 * ((((hashCode * 1000003) ^ ((int) (this.expiresInSecs ^ (this.expiresInSecs >>> 32)))) * 1000003) ^ ((int) (this.tokenCreationEpochInSecs ^ (this.tokenCreationEpochInSecs >>> 32))))) ^ Objects.hashCode(this.fisError);
     }
     @Override
     public final String toString() {
